The recharge detail screen shows a member card number and a recharge record number, but users cannot take them anywhere. Both are long identifiers, such as a ten-digit card number or a record number like CZ2015000018, and people need them when they contact support or check a payment. Today they have to copy them out by hand, which invites typos. A long press on either value should put exactly that value on the clipboard and confirm it briefly. Empty values and the layout's placeholder text should never be copyable. Everything else on the screen stays as it is.

The activity takes a RechargeDto from the intent extras and, in showDetails, pushes each getter's result into its own TextView. The card number goes into memberCard and the record number into recordNumber. After that it picks which of the two status labels is visible. Nothing on the screen reacts to the user. The views are display-only, so the two values a user is most likely to need elsewhere can only be read off and typed again by hand.

These two fields are worth copying because they identify the record. The recharge record number is a mixed string, for example CZ2015000018. The member card number is a long digit string such as 8800000001. That number does not fit in an int, so the getter must hand over a String, which matches the way it is passed straight to setText. These are exactly the strings a user pastes into a support chat or compares against a bank statement. The amount, the times and the status are not in the same class, and I leave them alone.

I considered a few approaches. One is to make the TextViews selectable through the layout. That lives outside this class, it exposes partial selection instead of a clean copy of the whole value, and it would also let the layout's own placeholder text be selected when no record arrived. Another is to read the current text back from the view on long press. That has the same placeholder problem. So the listener should capture the value that came from the dto, not whatever the view happens to display. A small helper, enableCopy, takes the view, the value and a human-readable label and wires a long-click listener around them. A second helper, copyToClipboard, does the platform work with android.content.ClipboardManager and ClipData.newPlainText, then shows a short Toast. Both helpers are private, so nothing outside the activity sees new names.

The wiring belongs in showDetails, right after the texts are set, and not in initWidget. initWidget runs before any record is known. initializedData only calls showDetails when the dto is not null, so when the extras carry no record no view gets a listener at all. The existing comment in initializedData says that every text then stays as laid out. I extend it to say that nothing becomes copyable either, so it stays accurate. I also extend the header comment of the class to mention the long-press copy, because it currently describes the screen as only filling texts and choosing a status label.

Edge cases sit mainly in the values. A record may come back with an empty or null card number, for example a recharge not tied to a card. enableCopy checks TextUtils.isEmpty(value). In that case it clears any listener and calls setLongClickable(false), so a long press does nothing and no empty clip is placed on the clipboard. The explicit setLongClickable(false) matters because setting a long-click listener marks the view long-clickable, and clearing the listener again does not undo that. The listener returns true so the long press is consumed and no context menu or other handler fires after the copy. getSystemService can in principle return null for the clipboard. Rather than crash on a convenience feature, copyToClipboard shows a short failure toast in that case. That check is tied to this one call, not a general guard.

Labels and messages follow the screen's existing language. The title bar says 充值详情 and the status texts are 交易完成 and 交易未完成. I use 会员卡号 for the card and 记录编号 for the record number. The confirmation reads 已复制 followed by the label, a colon and the value, so the user sees exactly what went onto the clipboard. The same label is also the ClipData label, which some keyboards and clipboard managers display.

Here is an example. A record has card 8800000001, record number CZ2015000018 and status "1". Today the screen shows both strings and 交易完成, and a long press on either does nothing. With the change the screen shows the same texts and the same status label. A long press on the record number puts CZ2015000018 on the clipboard and shows "已复制记录编号: CZ2015000018". A long press on the card puts 8800000001 there in the same way. Now take a record whose card number is "" with status "0". Today the card view is blank and 交易未完成 is shown. With the change it is still blank with the same status label, and a long press on the blank card view stays inert.

Nothing a caller relies on shifts. The intent key key_Recharge_dto, the layout id, the order of the setText calls and the amount's string form are all untouched, so an amount of 200.0 still reads "200.0". The status branching is untouched as well, so the test that launches this activity and expects 200.0, the card number, 微信支付, the record number and 交易完成 among the texts still finds all of them. The only visible additions are the long-press behaviour and the toast. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

A test should pin down a few things. First, after launching with a full dto, a long press on the record number view leaves the clipboard's primary clip text equal to the dto's record number, and likewise for the card number view. Second, with an empty card number, the card view is not long-clickable and the clipboard stays untouched after a long press. Third, the visible texts are exactly those the existing assertion expects, so the feature demonstrably changes nothing about what the screen shows.

I am not making other fields copyable or adding a copy-all action. Those would widen the feature without a clear need. The two identifiers are where retyping errors actually hurt, and the helper makes it cheap to add more later if a real case appears.

@@ -1,14 +1,20 @@
 /*
  * Shows the fields of one recharge record passed in the intent under key_Recharge_dto. initWidget
  * binds the title bar and text views. initializedData then hands the record to showDetails, which
- * fills the texts and picks which status label is visible.
+ * fills the texts and picks which status label is visible. The member card number and the record
+ * number can then be long-pressed to copy them to the clipboard; empty values are not copyable.
  */
 package cn.nortarex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nortarex.R;
 import cn.nortarex.domain.RechargeDto;
@@ -50,7 +56,8 @@
 	@Override
 	protected void initializedData() {
 		Bundle bundle = getIntent().getExtras();
-		// The extras must be present. If the dto is missing, every text stays as laid out.
+		// The extras must be present. If the dto is missing, every text stays as laid out and
+		// no field gets a copy action, so layout placeholder text can never be copied.
 		RechargeDto dto = (RechargeDto) bundle
 				.getSerializable("key_Recharge_dto");
 		if (dto != null) {
@@ -67,6 +74,9 @@
 		createTime.setText(dto.getRecharge_Time());
 		finishTime.setText(dto.getFinish_Time());
 		recordNumber.setText(dto.getRecharge_No());
+		// The identifiers users quote to support can be copied with a long press.
+		enableCopy(memberCard, dto.getMemberCard_No(), "会员卡号");
+		enableCopy(recordNumber, dto.getRecharge_No(), "记录编号");
 		// 交易状态: 1 完成充值
 		if(dto.getRecharge_Status().equals("1")){
 			// Status must be non-null. Only the exact string 1 shows the finished label; any other
@@ -82,6 +92,35 @@
 		
 	}
 
+	/**
+	 * Lets the user long-press the view to copy the given value. The value comes from the record,
+	 * not from the view, and an empty value leaves the view without any copy action.
+	 */
+	private void enableCopy(TextView view, final String value, final String label) {
+		if (TextUtils.isEmpty(value)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制" + label + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onSuccessMessage(Message msg) {
 
